Saving an e-mail action takes the recipient list as submitted. Blank rows, stray spaces and repeated rows all become stored addresses, and an address with an empty locale goes through. When the save then fails, the form is emptied and the user has to enter everything again. Recipients should be stored trimmed and once per address and locale, with blank rows ignored. An address without a locale, or a list with only blank rows, should be refused with the existing messages before anything stored is touched. A failed save must keep what the user entered.

The save path treats the recipient list as two parallel arrays, and the only thing it asks about them as a pair is whether locales.length is smaller than addresses.length. If it is not, every index of addresses is written as a row of its own. Nothing looks at the values, so the comment about e-mail validation just above the write promises more than the code does.

Take addresses "ops " (with a trailing space), "" and "ops", with locales "en", "en" and "en". Both lengths are 3, so the check passes. The loop runs from index 2 down to 0 and persists "ops", then an empty address, then "ops " with its space. That is three rows for one real recipient, and one of them names nobody. With pairs read properly, the first row is trimmed to "ops" with "en", the second is skipped, the third repeats the first, and exactly one row is stored.

The length comparison is also wrong in the other direction. With addresses "ops" and "" and the single locale "en", 1 is less than 2, so the user gets BWAUG9039I although the only real address does have a locale. Conversely, addresses "ops" and "desk" with locales "en" and "" pass, and "desk" is stored with an empty locale. What matters is whether each address that is filled in has a locale at its own position, and comparing lengths cannot tell me that.

So I want the arrays turned into a list of recipients before anything is written. readRecipients walks the addresses in order, skips a blank one without looking at its locale, and gives up with null as soon as a real address has no locale at its index. The caller maps null to BWAUG9039I, the code used today for too few locales. An empty result means only blank rows came in.

For that empty case I use BWAUG9014I. Its text sits in a message catalogue I still have to check, but the code is already this form's complaint about its addresses, and inventing a new code would need a catalogue entry as well. An empty list must not reach the write, because the replacement would then delete the stored addresses and put nothing in their place.

I considered cleaning the two arrays in place and leaving the loop alone. That means keeping two indexes aligned while dropping entries, which is precisely how an address ends up with its neighbour's locale. A small private Recipient class holding address and locale makes the pairing explicit, and it costs little. I keep the collections raw and the casts explicit, because the Action loop in this class already works that way.

Repeats need a definition. I treat two entries as the same only if both the trimmed address and the trimmed locale are equal. The same address with two locales stays as two recipients, since someone may well want the message in both languages. I also compare case exactly: merging addresses that differ only in case could drop a mailbox that is really distinct, and a second copy of a message is the smaller harm.

I deliberately do not judge the syntax of an address. A value such as a bare mailbox name, or one with a display name in front, is stored today and may work with the mail server in use. Refusing it would break actions that can currently be saved again, and there is no message here that would explain the refusal.

The second half of the problem is what happens when the write fails. bean.clear() stands after the catch blocks, so it runs whether the save succeeded or threw. The user sees an error and an emptied form. The branch for a name taken by another type already avoids this by returning early, and its comment says so. Keeping the input is clearly the intended treatment of a refusal, and the exception paths simply miss it.

Moving the clear to directly after completionValue becomes SUCCESS settles that. An exception earlier in the try skips it, the bean keeps its values, and completionValue is still FAILED. The alternative is to leave the call where it is and test completionValue, which gives the same result with an extra condition. Putting it on the success path says it more plainly. The comment in the name conflict branch has to change too, because it explains the early return by the position of the clear.

Keeping the form matters all the more because of how the addresses are replaced. The code deletes all rows for the action and then adds them one at a time, constructing and filling each object inside that loop. If a setter rejects a value halfway, the old rows are already gone. saveRecipients therefore fills every ActionSMTPAddress first, deletes next, and only then persists and syncs. A value that cannot be set no longer costs the stored list.

That does not make the replacement atomic. A database failure between the delete and the last persist can still leave a partial list, and I see no transaction handling here to lean on. With the submitted values kept in the form, though, the user can send the same save again, and that replaces the list as a whole. I keep writing from the last recipient to the first, so the storage order of a clean list is unchanged in case anything reads the rows back in that order.

The helper that saves declares throws Exception. The two catch blocks around the call separate XtelaDBException from everything else, and a helper that passes exceptions through leaves that split working without guessing which calls throw what. Null arrays need no new guard in readRecipients: it is called only while tre holds, which is the condition under which the present comparison already reads both lengths.

Tests should pin the cases above: the three rows that collapse to one, the trailing blank row with no locale that now saves, the empty locale that now gives BWAUG9039I, and a list of blank rows giving BWAUG9014I with the stored addresses untouched. One address with two locales must still give two rows. A test that makes an address fail to persist should find the submitted lists still in the bean and the completion value FAILED, while a successful save still ends with a cleared bean.

@@ -10,11 +10,16 @@
 import com.syrerio.xtela.core.ui.web.view.DefaultUIView;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * CreateEmailAction allows an to create or modify and E-mail Action objects.<br>
+ * Each submitted address is paired with the locale at the same position. Blank rows and exact
+ * repeats are not stored.
  * 
  */
 public class CreateEmailAction extends UITask
@@ -24,6 +29,21 @@
 	private Integer completionValue = UIParameters.FAILED;
 
 	/**
+	 * One address of an action together with the locale submitted for it.
+	 */
+	private static class Recipient
+	{
+		private final String address;
+		private final String locale;
+
+		Recipient(String address, String locale)
+		{
+			this.address = address;
+			this.locale = locale;
+		}
+	}
+
+	/**
 	 * Constructor for CreateEmailAction.
 	 */
 	public CreateEmailAction()
@@ -81,6 +101,51 @@
 		setViewBean(bean);
 	}
 
+	/**
+	 * Pairs each submitted address with the locale at the same position. Rows without an address
+	 * and repeated pairs are left out, so the result can be empty.
+	 * 
+	 * @return the Recipient objects in submitted order, or null if an address has no locale
+	 */
+	private List readRecipients(String[] addresses, String[] locales)
+	{
+		List recipients = new ArrayList();
+		for (int i = 0; i < addresses.length; i++)
+		{
+			// a blank row names nobody, so its locale does not matter
+			if (isBlank(addresses[i]))
+				continue;
+
+			if ((i >= locales.length) || isBlank(locales[i]))
+				return null;
+
+			Recipient recipient = new Recipient(addresses[i].trim(), locales[i].trim());
+			if (!containsRecipient(recipients, recipient))
+				recipients.add(recipient);
+		}
+		return recipients;
+	}
+
+	// The same address with another locale is a different recipient. Case is significant.
+	private boolean containsRecipient(List recipients, Recipient wanted)
+	{
+		for (Iterator it = recipients.iterator(); it.hasNext();)
+		{
+			Recipient known = (Recipient)it.next();
+			if (known.address.equals(wanted.address) && known.locale.equals(wanted.locale))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Checks the submitted form and saves it. The form is emptied only after a successful save.
+	 */
 	private void persist()
 	{
 		String name = parameters.getInputProperty("name");
@@ -90,7 +155,8 @@
 
 		// validate all errors
 		boolean tre = true;
-		// Every check runs before returning, and each one that fails sets its own message code.
+		// Each of these checks runs whatever the others found, and each one that fails sets its own
+		// message code. The recipients are read as pairs only once all of them have passed.
 		if ((name == null) || name.equals(""))
 		{
 			bean.setErrorMessageCodes("BWAUG9001I");
@@ -129,15 +195,27 @@
 			bean.setSelectedLocaleList(locales);
 		}
 
-		// every selected address needs a selected locale
-		if (tre && (locales.length < addresses.length))
-		{
-			bean.setErrorMessageCodes("BWAUG9039I");
-			completionValue = UIParameters.FAILED;
-			tre = false;
-		}
-
-		// see if we passed the emial validation
+		List recipients = null;
+		if (tre)
+		{
+			recipients = this.readRecipients(addresses, locales);
+			if (recipients == null)
+			{
+				// every address needs a locale
+				bean.setErrorMessageCodes("BWAUG9039I");
+				completionValue = UIParameters.FAILED;
+				tre = false;
+			}
+			else if (recipients.isEmpty())
+			{
+				// only blank rows were submitted
+				bean.setErrorMessageCodes("BWAUG9014I");
+				completionValue = UIParameters.FAILED;
+				tre = false;
+			}
+		}
+
+		// write only a form that passed every check above
 		if (tre)
 		{
 			try
@@ -163,7 +241,7 @@
 						{
 							bean.setErrorMessageCodes("BWAUG9015I");
 							completionValue = UIParameters.FAILED;
-							// Returns before bean.clear, so the entered values stay in the form.
+							// Returns before anything is written. The entered values stay in the form.
 							return;
 						}
 						// this is the name we want to update
@@ -183,24 +261,16 @@
             thisAction.persist();
             thisAction.sync();
 
-				// delete all addresses for this ID and re-add them
-				ActionSMTPAddress.deleteAllForID(thisAction.getAction_ID());
-
-				// now add each address
-				for (int i = addresses.length - 1; i >= 0; i--)
-				{
-					ActionSMTPAddress addr = new ActionSMTPAddress();
-					addr.setEmail_address(addresses[i]);
-					addr.setLocale(locales[i]);
-					addr.setAction_ID(thisAction.getAction_ID());
-					addr.persist();
-               addr.sync();
-				}
+				// replace the stored addresses with the recipients that were read
+				this.saveRecipients(thisAction, recipients);
 
 				// add the new uuids
 				parameters.setOutputProperty("actionUUID", Integer.toString(thisAction.getAction_ID()));
 
 				completionValue = UIParameters.SUCCESS;
+
+				// everything is stored, so clear out the previous address info
+				bean.clear();
 			}
 			catch (XtelaDBException e)
 			{
@@ -215,8 +285,35 @@
 					LogService.exceptionMessage(this, "persist()", e, "BWAUG0000E");
 			}
 
-			// clear out the previous address info
-			bean.clear();
+			// After a failed save the bean still holds the entered values, ready for another try.
+		}
+	}
+
+	/**
+	 * Replaces the stored addresses of an action with the given recipients. Every address object is
+	 * filled before the old ones are deleted, so a value that cannot be set leaves them in place.
+	 */
+	private void saveRecipients(Action action, List recipients) throws Exception
+	{
+		List addrs = new ArrayList();
+		// the rows are stored from the last recipient to the first
+		for (int i = recipients.size() - 1; i >= 0; i--)
+		{
+			Recipient recipient = (Recipient)recipients.get(i);
+			ActionSMTPAddress addr = new ActionSMTPAddress();
+			addr.setEmail_address(recipient.address);
+			addr.setLocale(recipient.locale);
+			addr.setAction_ID(action.getAction_ID());
+			addrs.add(addr);
+		}
+
+		ActionSMTPAddress.deleteAllForID(action.getAction_ID());
+
+		for (Iterator it = addrs.iterator(); it.hasNext();)
+		{
+			ActionSMTPAddress addr = (ActionSMTPAddress)it.next();
+			addr.persist();
+			addr.sync();
 		}
 	}
 
